The triangle-normal code spells out the vector from one mesh point to another component by component in four places, and writes the cross product out by hand. This makes the geometry hard to check. Each edge vector should be formed in one place, using the cross product the vector library already provides. The normals and corner weights must stay exactly as they are.

Right now `normalizeTriangle` builds its two edge vectors as `new Vector3f( p2.x - p1.x, p2.y - p1.y, p2.z - p1.z )` and the same again for p3. It then writes the right-handed cross product out in three hand-typed component expressions. `scaledN` repeats the same two edge constructions inline before calling `angle`. Having four copies of one subtraction means a typo in one axis, such as `p2.y - p1.z`, would quietly skew every normal. The hand-written cross product has to be checked term by term against the comment above it.

I want a small private `edge(from, to)` helper that returns `to - from`, built with `Tuple3f.sub`, which computes exactly the same per-component differences. Both methods would call it. For the cross product I want `Vector3f.cross`. It forms the same products (x = v1.y*v2.z - v1.z*v2.y, and so on), and for y only the operand order inside each product differs, which is exact in floating point. I considered letting `Vector3f.normalize` replace the sqrt-and-divide, but it multiplies by a reciprocal and can round differently, so I keep the explicit division. The zero-area case still divides by zero and gives NaN, as the comment says.

Take corner p1 = (0,0,0), p2 = (2,0,0), p3 = (1,1,0). Today the edges are (2,0,0) and (1,1,0), the cross product is (0,0,2), its length is 2, and the unit normal is (0,0,1). `scaledN` weights it by the angle pi/4. With the helper and `cross`, the edges, the product, the length and the weight come out bit for bit the same. A degenerate triangle, for example three collinear points on the x axis, gives a zero cross product under both forms, so n is 0 and the components become NaN exactly as before.

Nothing outside these two methods changes. The ring walks, the winding order passed into `oneTNormal`, and the arrays sent to the TriangleArray stay untouched, so `Display` still builds its `Scan` objects the same way. A test should compare the normals of a small two-ring scan before and after, checking that they are equal and not merely close.

@@ -205,12 +205,11 @@
     //-----------------------------------------
     private Vector3f normalizeTriangle( Point3f p1, Point3f p2, Point3f p3 ) {
 	
-	Vector3f v1 = new Vector3f( p2.x - p1.x, p2.y - p1.y, p2.z - p1.z );
-	Vector3f v2  = new Vector3f( p3.x - p1.x, p3.y - p1.y, p3.z - p1.z );
+	Vector3f v1 = edge( p1, p2 );
+	Vector3f v2  = edge( p1, p3 );
         //cp of v1 x v2 = rgt hand norm
-	Vector3f v3 = new Vector3f ( v1.y*v2.z - v1.z*v2.y
-				     , v1.z*v2.x - v1.x*v2.z
-				     , v1.x*v2.y - v1.y*v2.x);
+	Vector3f v3 = new Vector3f();
+	v3.cross( v1, v2 );
 	
 	// A zero-area triangle gives n 0 and NaN components.
 	float n = (float) Math.sqrt(v3.x*v3.x + v3.y*v3.y + v3.z*v3.z );
@@ -219,13 +218,19 @@
 
 	return v3;
 	
+    }
+    //------------------------------------------------------
+    private Vector3f edge( Point3f from, Point3f to ) {
+	// the vector from one mesh point to another, to minus from
+	Vector3f v = new Vector3f();
+	v.sub( to, from );
+	return v;
     }
     //------------------------------------------------------
     private Vector3f scaledN( Vector3f n, Point3f p1, Point3f p2, Point3f p3 ) {
 	// n scaled by the corner angle at p1 between the edges to p2 and p3, never negative, so no
 	// corner flips the normal; edges (2,0,0), (1,1,0) give pi/4.
-	float f = new Vector3f( p2.x - p1.x, p2.y - p1.y, p2.z - p1.z )
-	    .angle( new Vector3f( p3.x - p1.x, p3.y - p1.y, p3.z - p1.z ) );
+	float f = edge( p1, p2 ).angle( edge( p1, p3 ) );
 	return new Vector3f( f*n.x, f*n.y, f*n.z );
 
 
